getAppearance sends wrong color strings to the chat screens when a theme color is not opaque. A nearly transparent color arrives with a digit missing, and a fully transparent one can arrive looking opaque. The Alpha15, Alpha30 and Alpha60 variants of a translucent color ignore the percentage and all equal the base color. Every non-opaque color should arrive as # plus eight digits, alpha first, and each variant should be that percentage of the color's own opacity. Strings for opaque colors and their variants must stay as they are, since those already render correctly.

addColorToMap resolves a theme attribute to an ARGB int, prints it with Integer.toHexString, and from then on uses the length of the string to decide what kind of color it has. Nine characters means that all eight digits are there, and seven characters is taken to mean an opaque color whose FF has been stripped. That reading holds only when the alpha is at least 0x10, because toHexString drops leading zeros. For lower alphas the length no longer says anything reliable about opacity.

Take a brandMain that resolves to 0x0A3366CC. toHexString returns seven digits, so the map gets "#A3366CC", which is eight characters long and is neither #RRGGBB nor #AARRGGBB. With 0x003366CC the result is worse: the string is "#3366CC", exactly what an opaque color of the same RGB produces, so a fully transparent color reaches JavaScript as a solid one. A plain transparent 0x00000000 ends up as "#0".

The alpha variants depend on the same length check. The requested percentage is applied only when colorHex has seven characters, so a half-transparent 0x803366CC gives "#803366CC" for brandMain and also for brandMainAlpha15, brandMainAlpha30 and brandMainAlpha60. The three variants exist to be lighter than the base color, and here they are identical to it. The transparent 0x003366CC fails the other way: it passes for opaque, and its 15 percent variant becomes "#263366CC", which is visible although the base color is not.

The cause is that opacity is inferred from text instead of being read from the int. Padding the hex string alone would repair the missing digits and the false opaque case, but the seven-character condition would still skip every translucent color. I therefore want to do the alpha arithmetic on the int first and turn the result into text once, at the end. That gives two small steps, scaleAlpha and toColorHex, and addColorToMap only chooses whether the first one is needed.

For the variants I have to decide whether the percentage replaces the color's alpha or scales it. Replacing is what the present lines do for opaque colors, but with a base alpha of 0x40 the 60 percent variant would get alpha 0x99 and be more solid than the color it is derived from. Scaling avoids that: a variant is never more opaque than its base, and a transparent color stays transparent. For an opaque color both readings agree, because the percentage is then taken of 255.

The opaque results must not move, so the rounding matters. Today the code multiplies by 2.55f and formats with HALF_UP, which gives 38 for 15 percent, 77 for 30 percent and 153 for 60 percent. The integer form, alpha times percent plus 50, divided by 100, gives the same three values when alpha is 255: 3875, 7700 and 15350 divide down to 38, 77 and 153. An opaque 0xFF3366CC therefore still yields "#263366CC", "#4D3366CC" and "#993366CC". Since there is no text to parse any more, the runCatching fallback to 255 has no purpose, and the DecimalFormat and RoundingMode imports can go with it.

With the new lines, 0x803366CC keeps "#803366CC" as its base string. Its alpha of 128 scales to 19, 38 and 77, so the variants become "#133366CC", "#263366CC" and "#4D3366CC". The color 0x0A3366CC becomes "#0A3366CC", and its 15 percent variant rounds 1.5 up to 2 and gives "#023366CC". The color 0x003366CC becomes "#003366CC" at every percentage.

toColorHex pads to eight digits and leaves out the first two only if Color.alpha is 255, so the short form now means opaque and nothing else. I keep the alpha digits in front, as today. React Native's own eight-digit notation puts alpha last, so the JavaScript side probably converts these strings before using them, and that should be checked there. Changing the order here would alter the strings for opaque variants that already work, so I leave it alone.

Both helpers depend only on their arguments, so they fit in the companion object and can stay private. The callers are unaffected: the package class still constructs the module from a context and an Analytics instance, and the signature of addColorToMap does not change. Some comments do need to follow. The one above the alpha variants should say that the percentage is taken of the color's own opacity, the description of addColorToMap should no longer speak of replacing the alpha channel, and the header is a good place to state the two string forms.

A test should go through getAppearance with a current activity whose theme supplies the color, and read the JSON from the callback. It should pin an opaque brandMain with its three variants, so that the existing strings are protected. It should also cover alpha 0x80, where the variants must differ from the base, alpha 0x0A for the leading zero, and alpha 0x00, where neither the base nor any variant may look opaque. A value of 0x10 is worth adding as well, since it is the lowest alpha that prints eight digits without padding.

@@ -6,8 +6,8 @@
  * or changing the back-action subroute flag. Most methods delegate to collaborators held in the
  * companion object, which are static and shared by every instance, so setExternalDependencies must
  * run before JavaScript calls any method that reads them. Theme colors are resolved from the
- * current activity and turned into hex strings by addColorToMap before the whole set is serialized
- * to JSON.
+ * current activity and turned into hex strings by addColorToMap, "#RRGGBB" for opaque colors and
+ * "#AARRGGBB" for all others, before the whole set is serialized to JSON.
  */
 package com.brarorel.brarorel.features.chat
 
@@ -37,8 +37,6 @@
 import com.brarorel.brarorel.features.auth.api.AuthApiFacade
 import com.brarorel.brarorel.features.shared.FragmentWrapperActivity
 import com.brarorel.brarorel.features.taskmanagement.ProjectDetailFragment
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.HashMap
 
 /**
@@ -93,8 +91,8 @@
         addColorToMap(map, "brandSecondary", R.attr.wjColor_brandMain)
         addColorToMap(map, "brandSecondaryDarker", R.attr.wjColor_brandMainDarker)
         addColorToMap(map, "brandOnSecondary", R.attr.wjColor_brandOnMain)
-        // The last argument is an opacity percentage that addColorToMap turns into an alpha
-        // channel on top of the resolved color.
+        // The last argument is a percentage of the resolved color's own opacity, so a variant of a
+        // translucent theme color is more transparent than the color itself.
         addColorToMap(map, "brandMainAlpha15", R.attr.wjColor_brandMain, 15)
         addColorToMap(map, "brandMainAlpha30", R.attr.wjColor_brandMain, 30)
         addColorToMap(map, "brandMainAlpha60", R.attr.wjColor_brandMain, 60)
@@ -304,34 +302,12 @@
 
     /**
      * Resolves a theme attribute against the current activity and writes an uppercase hex string
-     * under key, optionally replacing the alpha channel; does nothing when no activity is current.
+     * under key, optionally scaling the color's opacity; does nothing when no activity is current.
      */
     private fun addColorToMap(map: MutableMap<String, String>, key: String, colorTheme: Int, alphaPercents: Int? = null) {
         reactApplicationContext.currentActivity?.let {
             val argb = it.resolveThemeColorInt(colorTheme)
-            // toHexString prints the ARGB int as eight digits when alpha is at least 0x10, so an
-            // opaque 0xFF3366CC becomes "#FF3366CC".
-            var colorHex = "#" + Integer.toHexString(argb).uppercase()
-            if (colorHex.length == 9) {
-                // Opaque colors drop their alpha digits: "#FF3366CC" becomes "#3366CC"; colors
-                // with other alpha values keep all nine characters.
-                colorHex = colorHex.replace("#ff", "#", true)
-            }
-            // Only colors shortened to seven characters get the requested alpha, so a translucent
-            // theme color is stored unchanged.
-            if (alphaPercents != null && colorHex.length == 7) {
-                val red = Color.red(argb)
-                val green = Color.green(argb)
-                val blue = Color.blue(argb)
-                // Percent to 0..255, rounded half up; opaque if it can't be parsed
-                val alphaChannel = runCatching {
-                    // Example: 60 percent gives 60 × 2.55 = 153, so #3366CC becomes #993366CC; 15
-                    // percent gives 38.25, which rounds to 38, written as alpha 26.
-                    DecimalFormat("#").apply { roundingMode = RoundingMode.HALF_UP }.format(alphaPercents * 2.55f).toInt()
-                }.getOrNull() ?: 255
-                colorHex = "#" + Integer.toHexString(Color.argb(alphaChannel, red, green, blue)).uppercase()
-            }
-            map[key] = colorHex
+            map[key] = toColorHex(if (alphaPercents == null) argb else scaleAlpha(argb, alphaPercents))
         }
     }
 
@@ -356,5 +332,25 @@
             BrarorelReactIntegrationModule.mRemoteFeatureFlag = remoteFeatureFlag
             BrarorelReactIntegrationModule.mAutApiFacade = authApiFacade
         }
+
+        /**
+         * Scales the alpha channel to the given percentage of its present value, rounded half up,
+         * and leaves red, green and blue as they are.
+         */
+        private fun scaleAlpha(argb: Int, alphaPercents: Int): Int {
+            // Example: 60 percent of an opaque 255 is 153, so #3366CC becomes #993366CC; 15 percent
+            // of 128 is 19.2, which rounds to 19, written as alpha 13.
+            val alphaChannel = (Color.alpha(argb) * alphaPercents + 50) / 100
+            return Color.argb(alphaChannel, Color.red(argb), Color.green(argb), Color.blue(argb))
+        }
+
+        /**
+         * Formats an opaque color as "#RRGGBB" and any other color as "#AARRGGBB".
+         */
+        private fun toColorHex(argb: Int): String {
+            // toHexString drops leading zeros, which would lose digits of an alpha below 0x10.
+            val digits = Integer.toHexString(argb).padStart(8, '0').uppercase()
+            return "#" + if (Color.alpha(argb) == 255) digits.substring(2) else digits
+        }
     }
 }
